The arc gauge can only show a value out of 100. The maximum starts at 100 and nothing can change it, so a caller who counts something else, such as 3 of 8 steps, has to turn it into a percentage first. The gauge should let a caller choose its maximum and read back both the maximum and the current value. The centre label should keep showing the share as a whole percent. A maximum that cannot be divided by, such as zero, a negative number, NaN or infinity, should be refused straight away. Otherwise it would only show up later as a broken drawing.

The view keeps two numbers, `maxCount` and `currentCount`. `maxCount` starts at 100f. The header comment says outright that nothing changes it, so the value reads directly as a percent. `setCurrentCount` clamps into 0..maxCount and calls `invalidate()`. `onDraw` divides by `maxCount` twice: once for the sweep, `SWEEP_ANGLE * currentCount / maxCount`, and once for the label, `Math.round(currentCount * 100f / maxCount) + "%"`. So the drawing already works for any positive maximum. What is missing is a way to set it. The class Javadoc even says "100 unless set", yet no setter exists.

The one caller I know of, in the net asset screen, passes a value parsed from a percent string. That path must not change. It never touches the maximum, so if the default stays at 100f it keeps getting the same clamping, sweep and label it gets today.

I am adding a public `setMaxCount(float)` next to `setCurrentCount`, plus the getters `getMaxCount()` and `getCurrentCount()`. I considered adding a two-argument setter that takes count and maximum together. A separate setter fits the existing single-value style better, and it leaves the current method exactly as it is. The getters matter because `setCurrentCount` clamps. Without them a caller has no way to see that 150 was stored as 100.

The tricky part is the order of the two setters. `setCurrentCount` clamps against whatever maximum is in place at that moment. Suppose a caller sets count 150 and only then raises the maximum to 200. The count has already been cut to 100, so the gauge shows 50%, not 75%. I weighed storing the raw requested value and clamping only at draw time. That would also change what the existing inline comment promises ("150 with max 100 is stored as 100"), and it would make a getter return a value the gauge does not show. I keep clamp-on-set and instead document on `setCurrentCount` that the maximum should be set first when a scale other than 100 is used.

Going the other way, `setMaxCount` must re-clamp the stored count into the new range. Otherwise lowering the maximum from 100 to 50 with a count of 80 would leave 80 stored. The sweep would become 270 * 80 / 50 = 432 degrees and the label would read 160%, which is exactly what clamping is meant to prevent. With the re-clamp the count becomes 50, the sweep is 270 and the label is 100%. Raising the maximum needs no re-clamp: a count of 40 stays 40, and against 200 it draws a 54-degree sweep and the label 20%.

Validation follows from the divisions in `onDraw`. A maximum of 0 gives `currentCount / 0`, which is NaN when the count is 0 and infinity otherwise; the label would read "0%" from `Math.round(NaN)` or a huge number. A negative maximum would make `Math.min(currentCount, maxCount)` negative, `Math.max(0f, ...)` would pull the count back to 0, and the gauge would be stuck there. An infinite maximum makes every sweep 0. I throw `IllegalArgumentException` for all of these and include the bad value in the message. The check `!(maxCount > 0f) || Float.isInfinite(maxCount)` catches NaN as well, because every comparison with NaN is false. I avoid `Float.isFinite` since it needs a newer platform level than the rest of this view relies on.

Once that check holds, `maxCount` is always positive and finite, so the divisions in `onDraw` need no extra guard. I say so on the field. The sweep is still capped at 270 degrees and the label at 100% by the same clamping as before. The `sweep > 0` test that skips the coloured arc at zero still behaves the same.

Here are two examples. Today, `setCurrentCount(3f)` draws 270 * 3 / 100 = 8.1 degrees and the label "3%". There is no way to ask for "3 of 8". With the new setter, `setMaxCount(8f)` followed by `setCurrentCount(3f)` gives 270 * 3 / 8 = 101.25 degrees. The label is `Math.round(3 * 100f / 8)` = `Math.round(37.5f)` = 38, shown as "38%". The existing call with a percent string, for instance "66.5", still stores 66.5 against 100 and shows "67%".

Some comments need updating to stay true. The header comment claims nothing changes `maxCount`, so it must now name the setter and explain that the percent reading is only the default. The rounding comment in `onDraw` gets the 3 of 8 example, so it is clear the label is a share of the maximum and not the raw count. The class Javadoc's "100 unless set" becomes accurate without any change.

Tests should pin down several things. The default maximum is 100, and `setCurrentCount(150f)` still reads back 100 through `getCurrentCount()`. Lowering the maximum below the current count re-clamps it, so 80 with maximum 50 becomes 50. Raising the maximum leaves the count alone. `setMaxCount` throws for 0, a negative value, NaN and both infinities, and a failed call leaves the previous maximum and count untouched, since the check runs before any field is assigned. A drawing test with maximum 8 and count 3 could check the "38%" label if the text is captured.

Nothing else in the view changes. The paints, the angles, the bounds fitting and the early return for a view no larger than the stroke stay as they are. The generated view binding only looks the view up by type, so it is unaffected.

@@ -2,8 +2,9 @@
  * Draws a 270-degree gauge as a custom view: the constructor sets up three paints sized by screen
  * density, setCurrentCount clamps the value to 0..maxCount and asks for a redraw, and onDraw fits
  * a square arc box into the padded area, draws the full track, then the coloured part and the
- * percentage text in the centre. maxCount starts at 100 and nothing here changes it, so the value
- * reads directly as a percent.
+ * percentage text in the centre. maxCount starts at 100, so by default the value reads directly as
+ * a percent; setMaxCount lets a caller use another scale, such as 3 of 8 steps, and the text still
+ * shows the share of the maximum as a percent.
  */
 package com.galrorel.account.widget;
 
@@ -33,6 +34,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
+    /**
+     * Upper end of the scale. Always positive and finite, so onDraw can divide by it; defaults to
+     * 100 so that counts read as percents.
+     */
     private float maxCount = 100f;
     private float currentCount;
 
@@ -63,13 +68,46 @@
     }
 
     /**
-     * Sets the value shown, clamped to 0..max, and redraws.
+     * Sets the value shown, clamped to 0..max, and redraws. When a maximum other than 100 is used,
+     * set it first: a value above the maximum in place at the time is cut to that maximum.
      */
     public void setCurrentCount(float currentCount) {
         // Clamping keeps the sweep between 0 and 270 degrees: 150 with max 100 is stored as 100,
         // and -5 as 0.
         this.currentCount = Math.max(0f, Math.min(currentCount, maxCount));
         invalidate();
+    }
+
+    /**
+     * Returns the value shown, after clamping to 0..max.
+     */
+    public float getCurrentCount() {
+        return currentCount;
+    }
+
+    /**
+     * Sets the upper end of the scale and redraws. The current count is clamped into the new
+     * range, so lowering the maximum from 100 to 50 turns a count of 80 into 50 (shown as 100%),
+     * while raising it leaves the count as it is.
+     *
+     * @throws IllegalArgumentException if maxCount is not a positive finite number, since the
+     *         sweep and the percentage divide by it
+     */
+    public void setMaxCount(float maxCount) {
+        // Comparisons with NaN are false, so this rejects NaN as well as zero and negatives.
+        if (!(maxCount > 0f) || Float.isInfinite(maxCount)) {
+            throw new IllegalArgumentException("maxCount must be positive and finite: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.currentCount = Math.max(0f, Math.min(currentCount, maxCount));
+        invalidate();
+    }
+
+    /**
+     * Returns the upper end of the scale, 100 unless set.
+     */
+    public float getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -95,7 +133,8 @@
         if (sweep > 0) {
             canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
         }
-        // Rounded to a whole percent: 33.4 shows 33%, 66.5 shows 67%.
+        // Rounded to a whole percent of the maximum: with max 100, 33.4 shows 33% and 66.5 shows
+        // 67%; with max 8, a count of 3 is 37.5 and shows 38%.
         String text = Math.round(currentCount * 100f / maxCount) + "%";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
